The Robolectric host can only ever say yes. It always presses the dialog's positive button and grants the requested permission, so the app's paths for a refused permission or a dismissed dialog cannot be driven from the command line. It also answers with a single grant result even when several permissions are requested, and it reports only the first one. I want a -Dconsent property with three values: grant (the default, today's behaviour), deny and decline. Any dialog shown in response should be answered the same way, and every requested permission should be answered and printed.

Today `run` builds the activity and idles the main looper. If the latest alert dialog is showing, it prints the dialog's message and button labels and clicks the positive button. It then takes the last permission request from the shadow activity, grants it on the application, and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. It prints "granted " followed by `requestedPermissions[0]`. Every path through this block ends in consent. The header comment and the class javadoc both say so, which makes it a deliberate limit of the harness rather than an accident.

That limit matters because the dialog exists to let the player refuse. How the activity behaves when the permission is denied, or when the dialog is dismissed with the negative button, is the part most likely to be wrong. Right now nobody can reach it without editing the test. Declining or denying is part of the one job this host has, which is standing in for the player around the engine calls. It is not a generic feature.

There is also a small inconsistency in the grant path. The result array is always `new int[]{PackageManager.PERMISSION_GRANTED}`, whatever the length of `request.requestedPermissions`. If the activity ever asks for two permissions at once, the callback gets two names but only one result. The printed line names only the first permission.

I will read a `consent` system property with a default of "grant", matching how `player` and `engine` are already read. Three values are accepted. "grant" clicks the positive button and grants everything requested. "deny" clicks the positive button and answers the request with `PERMISSION_DENIED` for every permission, without granting anything on the application. "decline" clicks the negative button and never looks at a permission request.

Any other value throws `IllegalArgumentException` before the activity is built. This mirrors how `find` rejects an engine call it cannot match, so a typo fails loudly instead of silently granting. I considered a plain boolean instead, for example -Dgrant=false. That cannot express the difference between refusing in the app's own dialog and refusing in the system prompt, and those are two separate branches in the activity.

Once refusal is possible, a single answer is not enough. An app that is refused commonly explains itself and asks again, and the present code looks at the dialog exactly once. So the dialog handling moves into a loop of at most `MAX_DIALOGS` rounds, set to 3. Each round takes `ShadowAlertDialog.getLatestAlertDialog()` and stops if there is none, if it is not showing, or if it is the very dialog answered in the previous round. That last check matters because a dialog whose button does not dismiss it would otherwise be answered again on every round. The bound keeps an activity that re-shows a fresh dialog after every denial from hanging the test.

Answering one dialog moves into a private `answerDialog(AlertDialog, String)`, so the loop stays readable. The "screen: dialog" line keeps its exact text, so existing output for the grant case does not change.

`getLastRequestedPermission` returns the most recent request ever made, not one made by the latest click. In a second round, if the positive button leads to no new request, the old request would be answered twice. I keep the last answered request in a field, `answeredRequest`. When the shadow returns that same object, or null, the host prints "no permission requested" and moves on instead of calling `onRequestPermissionsResult` again. The null case also covers an activity whose positive button requests nothing because the permission is already held. The old code would have thrown a NullPointerException there.

The results array now has the length of `requestedPermissions` and is filled with `Arrays.fill`, either all granted or all denied. That needs an import of `java.util.Arrays`. The printed line becomes "granted " or "denied " followed by `String.join(", ", ...)` over all requested permissions.

Take a typical run where the dialog leads to one permission request. With no -Dconsent, the old output was "granted P" and the new output is also "granted P", with the same callback arguments. With -Dconsent=deny, the application gets no grant, the callback receives `{PERMISSION_DENIED}`, and the host prints "denied P". If the activity then shows another dialog, that dialog is announced and answered the same way. With -Dconsent=decline, the host clicks the negative button, idles the looper and prints "declined".

After the dialogs, `run` prints "activity finishing" when `activity.isFinishing()` is true, because an app that is refused may well close itself. That is worth seeing before the engine calls go on. The engine-call loop and `report` are untouched, so sign-in answering by -Dplayer works as before.

The header comment and the class javadoc both claim the host grants the permission, and that stops being the whole truth. I will rewrite both to describe the three answers, and extend the example command line with -Dconsent. No name another file might use changes: `activity`, `find` and `report` keep their signatures, and the new field, constant and method are private. A test of this host should pin down four things. The default still prints "granted" with unchanged callback arguments. The "deny" value delivers a denial for every requested permission. The "decline" value never reaches `onRequestPermissionsResult`. An unknown value fails before the activity starts.

@@ -1,6 +1,8 @@
 /*
- * Drives the activity under Robolectric: run clicks the dialog's positive button and grants the
- * requested permission. It then invokes, for each engine call, the static GooglePlay method with
+ * Drives the activity under Robolectric: run answers each dialog as the consent property says
+ * (grant: positive button and every requested permission granted; deny: positive button and every
+ * requested permission denied; decline: negative button), for at most MAX_DIALOGS dialogs in a row.
+ * It then invokes, for each engine call, the static GooglePlay method with
  * that name and word count. report idles the main looper, drains ShadowGooglePlay.told and answers
  * RC_SIGN_IN requests until nothing more was started.
  */
@@ -25,34 +27,44 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Stand-in for the native engine's calling side, the start of the app under Robolectric:
- *   mvn -q test -Dtest=WonderboyHost -Dplayer=Ann -Dengine="unlockAchievement boss 5 5; sendSave slot1 hello"
- * It launches WonderboyActivity, grants the permission the dialog asks for, answers every sign-in
+ *   mvn -q test -Dtest=WonderboyHost -Dplayer=Ann -Dconsent=deny -Dengine="unlockAchievement boss 5 5; sendSave slot1 hello"
+ * It launches WonderboyActivity and answers the dialog as -Dconsent says: grant (the default) presses
+ * the positive button and grants every permission asked for, deny presses it and denies them all,
+ * decline presses the negative button. A dialog shown in answer is answered the same way. It answers every sign-in
  * screen as the player named by -Dplayer (none named: the player cancels), then makes each engine
  * call of -Dengine and prints what it returns, what the engine was told and what the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WonderboyHost {
+    /** At most this many dialogs in a row are answered, so a dialog shown again after each refusal ends. */
+    private static final int MAX_DIALOGS = 3;
+
     private WonderboyActivity activity;
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     @Test
     public void run() throws Exception {
+        String consent = System.getProperty("consent", "grant");
+        if (!consent.equals("grant") && !consent.equals("deny") && !consent.equals("decline")) {
+            throw new IllegalArgumentException("consent must be grant, deny or decline, not " + consent);
+        }
         activity = Robolectric.buildActivity(WonderboyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("screen: dialog \"" + shadowOf(dialog).getMessage() + "\" ["
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            System.out.println("granted " + request.requestedPermissions[0]);
+        AlertDialog answered = null;
+        for (int round = 0; round < MAX_DIALOGS; round++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == answered || !dialog.isShowing()) {
+                break;
+            }
+            answerDialog(dialog, consent);
+            answered = dialog;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("activity finishing");
         }
         report();
 
@@ -74,6 +86,35 @@
             System.out.println(call.trim() + " -> " + method.invoke(null, args));
             report();
         }
+    }
+
+    /** Answers one dialog as consent says and grants or denies every permission its button asks for. */
+    private void answerDialog(AlertDialog dialog, String consent) {
+        System.out.println("screen: dialog \"" + shadowOf(dialog).getMessage() + "\" ["
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        if (consent.equals("decline")) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("declined");
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            System.out.println("no permission requested");
+            return;
+        }
+        answeredRequest = request;
+        boolean grant = consent.equals("grant");
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println((grant ? "granted " : "denied ") + String.join(", ", request.requestedPermissions));
     }
 
     private static Method find(String name, int parameterCount) {
